While the replacement-suggestion sheet is submitting, only the confirm button is disabled. The suggested products above it still react to taps, so a user can send another selection while one is already in progress. During submission the products should not be selectable, and the list should visibly look inactive. Scrolling, and everything outside submission, should work as it does today.

The sheet has two ways to report a choice, a tap on a product row and a tap on the confirm button, and both end in the same onConfirm callback. Only the button looks at openState.isSubmitting. Each row gets Modifier.clickable with nothing but an onClick, and clickable is enabled by default, so a row stays active for the whole submission. The comment above the button even states this. Whether the receiver of onConfirm drops a selection that arrives during a submission still has to be checked, but the sheet should not offer an action that its own button already refuses.

The simplest remedy is to pass enabled = !openState.isSubmitting to clickable, which is the same expression the button uses. I prefer this to leaving clickable out of the modifier during submission, because a disabled clickable still tells accessibility services that the row is an action that is currently unavailable. I also prefer it to a check inside the click handler, because the row would then still show a press indication and do nothing. The onClick value stays SelectProductAction(onConfirm, product), so an accepted tap reports exactly what it reports now.

Disabling alone would leave the rows looking the same as before, and a user who taps one would get no explanation. I therefore want the list to fade as well. I put alpha on the LazyColumn and not on each row, so the list fades as one unit and the effect does not depend on how SearchProductListItem applies the modifier it receives. Half opacity keeps the product text recognisable while setting it apart from the normal state. The LazyColumn itself keeps its scrolling, because neither alpha nor a disabled clickable on a row turns that off, and reading through the suggestions during a submission does no harm.

Take an open state with two suggested products and isSubmitting = true. Today, tapping the second product runs its SelectProductAction, although the confirm button is disabled at that moment. With the new behaviour the tap does nothing and the list is drawn at 0.5f. With isSubmitting = false, the rows are enabled and alpha is 1f, so the tap is reported and the list looks as it does now. If isSubmitting goes back to false while the sheet is still open, for instance after a failed submission, the rows become active again on the next recomposition, because both values are read directly from openState and nothing is remembered. An empty product list needs no special handling.

The file's header comment and the comment above the button both say that the rows do not check isSubmitting, so both have to be corrected along with the behaviour. A Compose UI test should render the sheet with isSubmitting = true, assert that a product row is not enabled, tap it and verify that onConfirm is never called. A second case with isSubmitting = false should verify that one tap on a row calls onConfirm, so that the rows cannot end up disabled permanently.

@@ -2,8 +2,8 @@
  * Draws the open replacement-suggestion sheet as a heading, a height-capped scrolling list of
  * suggested products, and a full-width confirm button. Tapping a product and tapping confirm both
  * report through the same onConfirm callback, each through its own action object. The confirm
- * button is disabled while the open state's isSubmitting is true, and the product rows have no
- * such check.
+ * button and the product rows are disabled while the open state's isSubmitting is true. The list
+ * is also dimmed during that time, but it can still be scrolled.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.dorravo.app.picking.R
@@ -51,11 +52,21 @@
         // The height cap stops the list from growing past maxHeightProductList, so a long list of
         // suggestions scrolls inside this area and does not push the button further down.
         LazyColumn(
-            modifier = Modifier.heightIn(max = maxHeightProductList),
+            modifier = Modifier
+                .heightIn(max = maxHeightProductList)
+                // Half opacity shows that the products cannot be selected during a submission.
+                .alpha(if (openState.isSubmitting) 0.5f else 1f),
         ) {
-            // A tap on a product selects it as the replacement.
+            // A tap on a product selects it as the replacement. The rows ignore taps while
+            // isSubmitting is true, so no further selection is reported during a submission.
             items(openState.suggestedProductList) { product ->
-                SearchProductListItem(product, Modifier.clickable(onClick = SelectProductAction(onConfirm, product)))
+                SearchProductListItem(
+                    product,
+                    Modifier.clickable(
+                        enabled = !openState.isSubmitting,
+                        onClick = SelectProductAction(onConfirm, product),
+                    ),
+                )
             }
         }
 
@@ -66,8 +77,8 @@
             SelectSuggestionAction(onConfirm)
         }
 
-        // The list rows above stay clickable whatever isSubmitting is, and only this button checks
-        // it.
+        // The button checks isSubmitting just as the list rows above do, so neither of them reports
+        // a choice during a submission.
         ContainedAetherButton(
             onClick = onClick,
             modifier = Modifier
